When the device has no network, the paid-albums loader calls onStart and then never calls back again. The screen waits forever even when paid albums are already cached. Offline, the loader should finish right away with the cached list, or with nothing if none is stored.

The three-argument loadJsonData calls listener.onStart() first and only then checks NetUtil.checkNetWork. The whole request, and with it every listener.onEnd call, sits inside that if, and there is no else. So with no network the listener is started but never ended. Any loading state the caller shows after onStart probably stays up for good. This happens even though getLocalPaidData could return the albums from the last good response, and the onFailure path already uses it for failed requests.

The fix that fits the existing design is to treat "no network" like a failed request. That means delivering getLocalPaidData(url) through listener.onEnd without trying the post. I could move the network check ahead of onStart so nothing starts offline. But then callers would get no callback at all and still could not show the cached albums. Trying the post anyway and relying on onFailure would waste the retry and timeout cycle the client is set up for. An else branch keeps the onStart/onEnd pairing the online paths already follow.

Edge cases. If nothing is cached for the URL, getLocalPaidData returns null and onEnd(null) is delivered. That is the same value a failed request already produces, so callers handling the failure case should handle this too. The empty-URL early return is untouched and still returns before onStart, so it stays without callbacks. The header comment says the method works "only when NetUtil reports a network", which becomes false, so it needs rewording to describe the offline fallback. A test should pin down two cases with checkNetWork mocked false: no HTTP call is made, and onEnd gets exactly the cached list, or null when the preferences hold nothing for the URL.

Example: offline, with a cache entry for the paid-album URL that holds two albums. Today the listener sees onStart and nothing more. With the else branch it sees onStart followed by onEnd with those same two albums. Offline with no cache entry, today gives onStart alone, and the new code gives onStart then onEnd(null).

@@ -3,8 +3,9 @@
  * backed by a SharedPreferences cache keyed by URL. A response that parses and has a non-empty
  * data list is stored and delivered. An unparseable response, an empty list, or a failed request
  * instead delivers whatever getLocalPaidData finds in the cache, which may be null. Only the
- * three-argument overload does any work, and only when NetUtil reports a network. Unlike the
- * "data" loaders, the whole body is parsed as PaidDataBean.
+ * three-argument overload does any work. When NetUtil reports no network, no request is made
+ * and the cached list (or null) is delivered to onEnd straight away, so every onStart is
+ * followed by an onEnd. Unlike the "data" loaders, the whole body is parsed as PaidDataBean.
  */
 package com.belnomex.bevatv.json;
 
@@ -88,6 +89,11 @@
                     listener.onEnd(getLocalPaidData(url));
                 }
             });
+        } else {
+            // Without a network no request is made; the listener still gets an onEnd with the
+            // list last cached for this URL, or null if none was ever stored, so callers are
+            // not left waiting after onStart.
+            listener.onEnd(getLocalPaidData(url));
         }
     }
 
